When a request fails because of its session or because of maintenance, it recovers and is sent again, with no upper bound. If the server keeps rejecting each refreshed session, the request never reports an error, and the retry after a refresh starts immediately.

Callers should be able to choose, per request, how many errors in a row may go to automatic recovery, counting a failed refresh too, and how long to wait before each resend. Once that number is used up, the normal error handling should run. A success or a reported error restores the full allowance. Requests that set nothing must behave as today.

What I see in `onError` is a recovery path that has no memory. Every error is converted through `Intermediary.convert` and offered to `Intermediary`, and the parent handling runs only when `isReceived` is false. When the session callback succeeds, `usedSession` is replaced and `retry()` is called straight away. When maintenance ends, `retry()` is posted to the main looper. Nothing in either path records that the same request has already been through this.

That is fine as long as recovery works. If the server answers 401 to the refreshed session as well, the second error looks exactly like the first one, so `Intermediary` probably takes it again, and the request refreshes and resends once more. The parent handling is never reached, so whoever started the request gets neither a result nor an error. The session path also has no pause, so such a cycle runs as fast as the network allows.

I want this to be an option and not a new default. A fixed limit for every request would change what existing requests do, and I cannot tell from this class which of them rely on waiting through several maintenance periods. `PingRequest` and the salon booking request extend this class directly, and two abstract bases for JSON arrays and JSON objects extend it as well, so a changed default would reach a lot of code. Leaving the limit as null until a caller asks for one keeps all of them on the present path.

The caller-facing part is `limitRecovery(times, waitMillis)`, which returns the request so that it can be chained while the request is being built. The count and the wait belong in one call because they describe one policy: how persistent this request should be. `waitMillis` defaults to 0, so a caller who only wants the bound does not have to think about timing. Negative values are programming mistakes, and `require` rejects them immediately, before they can turn into a limit that is always exhausted.

I considered counting inside the two callbacks, next to each `retry()`. That counts resends, but it misses a refresh that fails. Such a failure probably comes back through `onError` as an error of its own, and it could then start another refresh without any resend in between. Counting in `onError` covers the session path, the maintenance path and the failed refresh with one counter. The consequence is that a failed refresh uses up part of the allowance, so the KDoc of `limitRecovery` has to say so.

The position of the increment matters. `Intermediary` may call back before `receiveError` returns, for example if it already holds a fresh session, and `onError` could then be entered again from inside the first call. If I counted only after seeing `isReceived`, the nested call would still read the old value. So `recoveryCount` goes up before the offer, and the limit check comes before that. When the allowance is used up, `onError` passes the error to the parent handling and returns without involving `Intermediary` at all.

Take a limit of 2 and a server that always answers 401, and assume `Intermediary` takes each error and refreshes successfully. Under the present lines, the first, second, third and every later 401 lead to another `retry()`. Under the new lines, the first error finds a count of 0 and raises it to 1, and the second finds 1 and raises it to 2. The third finds 2, which is not below the limit, so it goes to `super.onError`. The request is therefore sent three times in total, and the caller finally gets the 401.

A limit of 0 is a useful value too. The first error finds 0 >= 0 and goes directly to the parent handling, so the request opts out of automatic recovery completely. With no limit set, `recoveryLimit` is null and the check never applies. The counter still rises in that case, but nothing compares it with anything, so the outcome is the same as now.

The counter also has to start over, because a request object can be sent again after it has finished. There are three such points: a successful result in `createResponse`, an error that `Intermediary` declines, and an error that arrives after the limit is used up. In both error cases I reset before calling `super.onError`, since the parent handling might offer a retry to the user, and that retry should have the full allowance. `PingRequest` overrides `createResponse`, so I still have to check whether it calls the parent version. If it does not, a success there leaves the count standing until the next reported error.

For the wait, the maintenance path already goes through `handler.post`, and `postDelayed` with a delay of 0 is equivalent to that, so one call serves both cases. The session path is different, because it calls `retry()` directly today. I keep that direct call when the wait is 0, so that neither thread nor ordering changes for existing requests. With a positive wait, the resend runs on the main looper, which should be safe because the maintenance path already calls `retry()` from there.

With `waitMillis` set to 3000, a successful refresh stores the new session immediately and resends three seconds later, where the present lines resend at once. `usedSession` is assigned before the delay starts, so the later connection should pick up the refreshed session. I do not add cancellation for a pending delayed retry. The posted maintenance retry has none today either, and adding it would be a separate matter.

Tests should pin down the boundary first: a limit of 2 gives exactly two recoveries and then one call to the parent handling, and a limit of 0 gives none. A request without a limit should go on recovering well past such numbers. I would also cover the restored allowance after a success and after a reported error, a failed refresh counting towards the limit, and the rejection of negative arguments. Finally, a zero wait should call `retry()` directly from the session callback, and a positive one should not call it until the time has passed.

@@ -4,8 +4,9 @@
  * bytes. A successful result runs through createResponse, which does an app version check and then
  * createJsonResponse and onResponse, both implemented by subclasses. parseError turns error bodies
  * into per-key errors. onError first offers each error to Intermediary, which may refresh the
- * session or end maintenance and retry, and it falls back to the parent handling only when
- * Intermediary does not take it.
+ * session or end maintenance and retry, and it falls back to the parent handling when Intermediary
+ * does not take it or when the limit set through limitRecovery is used up. A request that never
+ * calls limitRecovery has no such limit.
  */
 package jp.pelvofen.app.api
 
@@ -48,6 +49,22 @@
   private val handler = Handler(Looper.getMainLooper())
 
   /**
+   * How many errors in a row may be offered to Intermediary. null means no limit.
+   */
+  private var recoveryLimit: Int? = null
+
+  /**
+   * Wait before a recovered request is sent again. 0 means no wait.
+   */
+  private var recoveryWaitMillis = 0L
+
+  /**
+   * Errors offered to Intermediary since the last success or the last error that reached the
+   * parent handling.
+   */
+  private var recoveryCount = 0
+
+  /**
    * No-op by default. createResponse invokes it when the app version is older than the server's
    * recommended version.
    */
@@ -94,6 +111,22 @@
     } else {
       putArrayParams(collections, key, putCallback)
     }
+  }
+
+  /**
+   * 自動復旧（セッション更新、メンテナンス終了後の再送）の回数と再送までの待ち時間を指定する
+   */
+  fun limitRecovery(
+    times: Int,
+    waitMillis: Long = 0L
+  ): PelvofenRequest<Response, ResponseJsonFormat> {
+    // A failed session refresh counts as well, and 0 sends every error straight to the parent
+    // handling.
+    require(times >= 0) { "times must not be negative: $times" }
+    require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+    recoveryLimit = times
+    recoveryWaitMillis = waitMillis
+    return this
   }
 
   private fun output(connection: HttpURLConnection, bodyByte: ByteArray) {
@@ -184,6 +217,16 @@
    * 親クラスのエラーハンドリングメソッドをfinalにする
    */
   final override fun onError(error: ResponseError) {
+    val limit = recoveryLimit
+    if (limit != null && recoveryCount >= limit) {
+      // The count starts over before the parent handling, so that a retry started from there has
+      // the whole limit again.
+      recoveryCount = 0
+      super.onError(error)
+      return
+    }
+    // Counted before the offer, because Intermediary may call back before receiveError returns.
+    recoveryCount++
     val err = Intermediary.convert(
       error,
       responseHeaders
@@ -195,7 +238,11 @@
         override fun success(latestSession: NBSession) {
           // The new session is kept so that createConnection, run again by the retry, uses it.
           usedSession = latestSession
-          retry()
+          if (recoveryWaitMillis > 0L) {
+            handler.postDelayed({ retry() }, recoveryWaitMillis)
+          } else {
+            retry()
+          }
         }
 
         override fun failure(error: jp.pelvofen.app.api.common.ResponseError) {
@@ -208,19 +255,21 @@
       }
 
       override fun terminateMaintenance() {
-        // The retry is posted to the main looper rather than run inside the callback.
-        handler.post {
-          retry()
-        }
+        // The retry is posted to the main looper rather than run inside the callback, even when
+        // there is no wait.
+        handler.postDelayed({ retry() }, recoveryWaitMillis)
       }
     })
-    // Only errors that Intermediary did not take reach the parent handling.
+    // An error that Intermediary did not take ends the recovery and reaches the parent handling.
     if (!isReceived) {
+      recoveryCount = 0
       super.onError(error)
     }
   }
 
   override fun createResponse(result: String): Response {
+    // A successful result ends the recovery, so the next error has the whole limit again.
+    recoveryCount = 0
     // nbのバージョン比較
     // フォーマットは数値のみを「.」区切りの任意のことを想定
     responseHeaders["X_NB_RECOMMENDED_APP_VERSION"]?.run {
